The message center's signed-in and signed-out presentation is spread over onAttach, onActivityCreated, onResume and onSignIn, and these paths disagree. onResume only ever switches to the sign-in prompt and never back to the list. A sign-in result that arrives after the view was torn down rebinds a stale view, and one that arrives before the view exists crashes. The jump to the inbox can be attempted before the activity has resumed. I want one consistent sign-in flow: the screen always matches the current login state, the signed-in look is the same on every path, and the inbox jump waits until it can be committed.

Today the fragment learns about login in four places. onAttach starts login when the user is logged out. onActivityCreated jumps to the inbox when the app was started as message center and the user is logged in. onResume paints the signed-out state: the default background, the sign-in prompt visible and the list gone. onSignIn either jumps to the inbox or paints the signed-in state: the extra light gray background, the prompt gone and the list visible. Each path handles only part of the problem, and the parts do not add up to a whole.

The first gap is in onResume. It only ever moves the screen towards the signed-out state. If the user becomes logged in without onSignIn reaching this fragment with SHOW_MESSAGE_CENTER_FORM, for example by signing in from another screen while this one is paused, onResume leaves the prompt showing and the list hidden. Only onSignIn can undo what onResume did, and onSignIn only runs for this one request code.

The second gap is the rebind in onSignIn. onDestroyView unbinds, so mLLMainLayout and mList become null, but mRootView still points at the old, detached view. This happens whenever a mailbox is opened, because showMail replaces this fragment and keeps it on the back stack. If onSignIn arrives in that state, it calls ButterKnife.bind on the stale root. It throws the returned Unbinder away and then changes visibility on views that are no longer on screen. mNonLoginView also still belongs to the old view. If onSignIn arrives before onCreateView has ever run, mLLMainLayout and mRootView are both null, so the rebind is skipped and setBackgroundColor is called on null.

The third gap is timing. onSignIn is the answer to a startActivityForResult, so it is probably called from the activity's result callback. That callback runs before the activity resumes. While the login screen covers this activity, its state has probably been saved. Calling startMailFragment from there commits a FragmentTransaction, and the fragment manager can reject that with an IllegalStateException about committing after onSaveInstanceState. The same jump is also written twice, once in onActivityCreated and once in onSignIn.

Take a concrete case. The user is logged out and the app was started as message center. onAttach launches login and onResume shows the prompt. Login succeeds and onSignIn(SHOW_MESSAGE_CENTER_FORM) runs while the activity is not yet resumed. Under the present lines, the condition holds, startMailFragment(R.drawable.ic_mc_inbox) calls showMail, and ft.commit() runs at a point where the commit may be refused. Under the new lines, isResumed() is false, so nothing is committed. The start flag stays set, applySignInState paints the list, and when onResume runs moments later, openInboxIfStartedAsMessageCenter opens the inbox and clears the flag.

A second case: the user is logged in and has Sent open, so this fragment's view is destroyed. Then an onSignIn with SHOW_MESSAGE_CENTER_FORM arrives. Today that rebinds the detached root and loses the unbinder. With the change, onDestroyView has cleared mRootView, so applySignInState returns at once. When the user presses Back, the view is inflated again and onResume applies the signed-in state to the fresh views.

The fix is to derive the screen from ServiceContext.isLoggedIn() in one place, applySignInState, which sets both states symmetrically. It does nothing while mRootView is null. onResume calls it every time, so whatever happened while the fragment was paused or had no view is reflected as soon as it becomes visible. onSignIn calls it too, so the screen updates at once when the views exist. One consequence is that a user who is already logged in on first entry now gets the extra light gray background that onSignIn has always applied. That is intended: the signed-in look should not depend on how the user got signed in.

I considered keeping the rebind in onSignIn and fixing it by storing the new Unbinder. It would still bind a view that is not on screen, and the work would be thrown away when the view is inflated again. Clearing mRootView, mUnbinder and mNonLoginView in onDestroyView and relying on onResume is simpler and cannot touch released views. The field comment on the ButterKnife views stays true, and I document mRootView as cleared in onDestroyView as well.

For the inbox jump, I considered a separate pending flag saved in instance state. OldApplicationContext already holds exactly that fact, and the code only clears it after the jump. So openInboxIfStartedAsMessageCenter checks isStartAsMessageCenter and isLoggedIn, jumps, and clears the flag. onResume calls it every time. onSignIn calls it only when isResumed() is true, and otherwise leaves the flag for onResume. The copy in onActivityCreated goes away, because onResume always follows it. Returning from a mailbox also runs onResume, but the flag is already clear, so the inbox does not reopen.

Ordering in onResume changes slightly. super.onResume() now runs before the state is applied and the jump is made, so the jump happens from a fully resumed fragment. setActionBarTitle still runs first, as before.

onSignIn also stops assuming success. In the old else branch, the list was revealed whenever the start-as-message-center condition failed, including the case where the user is somehow still logged out. applySignInState reads the real login state instead. If onSignIn only ever fires after a successful login, which is probably so, the visible result is the same.

Launching login is written twice as well, in onAttach and in TapToSignInListener, with the same source and request code. I fold both into launchLogin, which uses getActivity() once and does nothing without an activity, as the listener already does. onAttach keeps its isLoggedIn check, so login still starts on attach exactly when it did before. The listener's comment about relaunching login stays accurate.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and shows it. The ButterKnife binders generated for this class still bind mLLMainLayout and mList, which keep their names and annotations. onSignIn keeps its signature. showMail itself does not change. Its comment now says that it commits immediately, and that callers only reach it from a list tap, from onResume, or from onSignIn while resumed. The file header is rewritten to describe the new flow.

A test should check several things. After onResume with a logged-in user, the list is visible and the prompt is gone, and after onResume with a logged-out user, the reverse holds. onSignIn before onCreateView does not throw, and the next onResume shows the list. onSignIn while not resumed with the start flag set commits no transaction and leaves the flag set, and the following onResume opens the inbox tagged "inbox_fragment" and clears the flag. onSignIn after onDestroyView touches no views, and popping back from a mailbox shows the list.

@@ -2,9 +2,11 @@
  * Lists the mailboxes built from a title array and an icon array, and opens a MailFragment for the
  * row tapped. The new fragment replaces the main container and the change goes on the back stack.
  * Each row's icon resource decides which mailbox opens. Logged-out users are sent to login on
- * attach and see a sign-in prompt instead of the list until onSignIn. onSignIn either jumps to the
- * inbox, when the app was started as message center, or reveals the list. ButterKnife binds the
- * views in onCreateView, and onDestroyView releases them.
+ * attach. The screen always follows the current login state: onResume and onSignIn both show the
+ * list for a signed-in user and a sign-in prompt otherwise. When the app was started as message
+ * center, the inbox opens once the user is signed in and the fragment is resumed, so the
+ * transaction is never committed before the activity can accept it. ButterKnife binds the views
+ * in onCreateView, and onDestroyView releases them together with the root view.
  */
 package com.zenderex.android.Fragments;
 
@@ -76,6 +78,10 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Root of the inflated layout. It is set in onCreateView and cleared in onDestroyView, so a
+     * null value means there are no views to update.
+     */
     private View mRootView;
 
     @Override
@@ -91,8 +97,7 @@
         // SHOW_MESSAGE_CENTER_FORM.
         if (!ServiceContext.isLoggedIn())
         {
-            Intent intentLogin = LoginHelper.createLoginIntent(getActivity(), LoginSource.MessageCenter, ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
-            getActivity().startActivityForResult(intentLogin, ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
+            launchLogin();
         }
     }
 
@@ -128,34 +133,35 @@
         mAdapter = new MessageCenterAdapter(getActivity(), mItems);
         setListAdapter(mAdapter);
 
-        // Directly goto inbox when the app was started as message center
-        if (OldApplicationContext.isStartAsMessageCenter() && ServiceContext.isLoggedIn())
-        {
-            startMailFragment(R.drawable.ic_mc_inbox);
-            OldApplicationContext.setStartAsMessageCenter(false);
-        }
+        // The jump to the inbox for a message center start is made in onResume, which always
+        // follows and is a safe point to commit the transaction.
     }
 
     @Override
     public void onResume()
     {
         setActionBarTitle();
-        // A logged-out user gets the default background and the sign-in prompt in place of the
-        // list; onSignIn reverses this.
-        if (!ServiceContext.isLoggedIn())
-        {
-            mLLMainLayout.setBackgroundColor(getResources().getColor(R.color.default_background));
-            mNonLoginView.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-        }
-
         super.onResume();
+
+        // The login state may have changed while the fragment was paused or had no view, so the
+        // screen is brought in line with it here, in both directions.
+        applySignInState();
+
+        // Directly goto inbox when the app was started as message center and the user is signed
+        // in. A sign-in result that arrived before the activity resumed is completed here.
+        openInboxIfStartedAsMessageCenter();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+
+        // The released views must not be touched again. A sign-in result that arrives before the
+        // view is created again is applied by onResume instead.
+        mUnbinder = null;
+        mRootView = null;
+        mNonLoginView = null;
     }
 
     @Override
@@ -227,10 +233,62 @@
     }
 
     /**
+     * Opens the inbox once when the app was started as message center and the user is signed in,
+     * then clears the start flag so that returning to the list does not open it again. Callers
+     * must be at a point where a fragment transaction may be committed.
+     */
+    private void openInboxIfStartedAsMessageCenter()
+    {
+        if (OldApplicationContext.isStartAsMessageCenter() && ServiceContext.isLoggedIn())
+        {
+            startMailFragment(R.drawable.ic_mc_inbox);
+            OldApplicationContext.setStartAsMessageCenter(false);
+        }
+    }
+
+    /**
+     * Shows the mailbox list on the extra light gray background for a signed-in user, and the
+     * sign-in prompt on the default background otherwise. Does nothing while there are no views;
+     * onResume applies the state again once they are created.
+     */
+    private void applySignInState()
+    {
+        if (mRootView == null)
+        {
+            return;
+        }
+
+        boolean loggedIn = ServiceContext.isLoggedIn();
+        int backgroundColor = loggedIn ? R.color.extra_light_gray : R.color.default_background;
+
+        mLLMainLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        mNonLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mList.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts login with the message center request code, so the result comes back through
+     * onSignIn. Does nothing while the fragment has no activity.
+     */
+    private void launchLogin()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        Intent intentLogin = LoginHelper.createLoginIntent(activity, LoginSource.MessageCenter,
+                ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
+        activity.startActivityForResult(intentLogin, ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
+    }
+
+    /**
      * Builds a new MailFragment for the mailbox and names this fragment as its target with
      * MAIL_TARGET_FRAGMENT. It replaces the main container under the given tag and adds the change
      * to the back stack under the same tag, so Back or Home returns to the list. Up navigation is
-     * then turned on in the action bar.
+     * then turned on in the action bar. The transaction is committed at once, so this is only
+     * reached from a list tap, from onResume, or from onSignIn while the fragment is resumed.
      */
     private void showMail(MailType mailType, String fragmentTag)
     {
@@ -250,26 +308,21 @@
     @Override
     public void onSignIn(int requestCode)
     {
-        if (requestCode == ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM)
-        {
-            // Directly goto inbox fragment when signed in and the app was started as message center
-            if (OldApplicationContext.isStartAsMessageCenter() && ServiceContext.isLoggedIn())
-            {
-                startMailFragment(R.drawable.ic_mc_inbox);
-                OldApplicationContext.setStartAsMessageCenter(false);
-            }
-            else
-            {
-                // Rebind the views if they were released, then show the mailbox list
-                if (mLLMainLayout == null && mRootView != null)
-                {
-                    ButterKnife.bind(this, mRootView);
-                }
-                mLLMainLayout.setBackgroundColor(getResources().getColor(R.color.extra_light_gray));
-                mNonLoginView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-            }
-        }
+        if (requestCode != ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM)
+        {
+            return;
+        }
+
+        // The result usually arrives before the activity resumes, when a fragment transaction
+        // may not be committed yet. The start flag then stays set and onResume opens the inbox.
+        if (isResumed())
+        {
+            openInboxIfStartedAsMessageCenter();
+        }
+
+        // Follow the login state now if the views exist; otherwise onResume applies it once they
+        // are created again.
+        applySignInState();
     }
 
     /**
@@ -281,12 +334,7 @@
         @Override
         public void onClick(View view)
         {
-            if (getActivity() != null)
-            {
-                Intent intentLogin = LoginHelper.createLoginIntent(getActivity(), LoginSource.MessageCenter,
-                        ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
-                getActivity().startActivityForResult(intentLogin, ActivityRequestCode.SHOW_MESSAGE_CENTER_FORM);
-            }
+            launchLogin();
         }
     }
 }
